The address search on the update-address screen mishandles some text and keeps listening after a search has ended. Three spaces, or " ab", count as a full query, and a stray space stops the text from matching the address already chosen. A chosen drop-off is not recognised while no pickup is set. Answers that arrive late can refill lists that were just cleared. Surrounding and repeated whitespace should not count, either in these checks or in the text sent. Once the text is too short or matches, the user goes back, an address is set or the screen is destroyed, the running query should be cancelled and its answers ignored.

The weak point is onQueryChange. It decides everything from the raw text: whether it is too short, whether it equals the address already held for the stage, and what goes to AddressController.queryAddressText. The two event handlers that receive the answers make no decision at all. They copy event.addresses into the LiveData whenever an event arrives, whatever has happened to the search in the meantime.

The length check is text.length < 3, so it counts whitespace. For three spaces the length is 3, cancelSearch is false, and a query made only of spaces is sent. The same happens with " ab", which holds two useful characters but has length 3. The comment above that check gives "ab" as an example that clears the lists, so a leading space should not turn the same input into a real query.

The equality check has the opposite problem, because it is too strict. Suppose the pickup's displayAddress is "High Street" and the field holds "High Street " with a trailing space. The present comparison is false, so SEARCHING is posted and a query goes out for an address the user has already chosen. If the whitespace is normalised on both sides, the two strings are equal, NOT_SEARCHING is posted and nothing is sent.

I want one normalisation step at the top of onQueryChange, and every later decision should use its result. It trims the ends and reduces inner runs of whitespace to a single space. Three spaces then become an empty string of length 0, and " ab" becomes "ab" of length 2, so both go down the branch that clears the lists. "abc" is unaffected and still starts a query. The normalised text is also what queryAddressText receives, because it would be odd to judge one string and send another.

The held address goes through the same function before it is compared. If only the typed text were normalised, an address whose own displayAddress contains a double space could never match again, although it matches today when the text is identical. Normalising both sides means that any pair of strings that are equal now stays equal.

The DROP_OFF branch of the equality check has a separate gap. It tests BookingController.hasPickup() before it compares the text with the destination, so a destination that is set while no pickup exists is never recognised. The pickup has no bearing on whether the text is the destination. I drop that condition for DROP_OFF only. A missing destination needs no replacement guard, because its displayAddress is then null and a non-null text never equals null. PICKUP keeps hasPickup(), since there the condition concerns the address being compared.

The second half of the problem is timing. When the user deletes characters until the text is too short, the lists are cleared and cancelQueryAddressText is called, but an answer already on its way can still reach a handler and refill them. When the text matches the held address, the running query is not even cancelled, although the comment there speaks of cancelling the search. Cancelling alone is probably not enough in either case, because a response that has already been received may be posted regardless.

I therefore keep a private flag, queryActive, that says whether answers are still wanted. It is set just before queryAddressText is called, not after, because the answer could in principle be posted during that call, and a flag set afterwards would discard it. A small stopQuery function clears the flag first and then calls cancelQueryAddressText, so anything the cancellation itself might cause to be posted is ignored too.

In the short-text branch stopQuery has to run before the two empty lists are posted. In the present order the lists are emptied first and the query is cancelled last, which leaves a moment in which an answer is still welcome after the clearing. In the matching branch I do not clear the lists, because today that branch leaves their contents alone and only the search mode changes.

A search also ends in three other places, and all of them should behave the same way. onBackClicked with visible set to true posts NOT_SEARCHING and pops the back stack. The EVENT_ADDRESS_SET handler does much the same once the event's stage matches. onDestroy already cancels the query but leaves late answers free to land. Each of them calls stopQuery. When visible is false, onBackClicked must still do nothing, so the call belongs inside the existing condition, and an address set for another stage must likewise leave the running search alone.

I considered having the handlers compare each answer with the text that was last sent. That would be stronger, because it would also catch an answer to an earlier query that arrives after a newer one has started. The handlers only use event.addresses, though, and whether the events carry their query text still has to be checked. The flag solves the case where no search is running at all. Overlap between two active queries stays as it is today, and I would rather say so than pretend the flag covers it.

The handlers are annotated with a plain @Subscribe, which in EventBus means they run on the thread that posts the event. A network answer may therefore be handled off the main thread while onQueryChange runs on it, so the flag is marked @Volatile. A very narrow race remains if the flag is cleared between a handler's check and its post. A lock around both would close it, but that seems too heavy for a suggestion list that the next keystroke replaces.

Callers need no change. The fragment passes the contents of its edit fields to onQueryChange as plain strings, including right after stageSelected, and the signature stays as it is. What it can notice is that whitespace no longer counts, that a matching drop-off ends search mode without a pickup, and that the lists are not refilled once the search is over. The limit of 3 becomes a named constant, and the header comment needs to mention that answers are dropped after a search has ended.

Tests should pin the boundaries. Three spaces and " ab" should clear both lists without reaching queryAddressText, while " abc " should send "abc". A padded copy of the held address should give NOT_SEARCHING and cancel the query, for DROP_OFF also when hasPickup() is false. For timing, a test should send "abc", then "ab", then deliver both result events, and expect the lists to stay empty. A last one should deliver results while "abc" is still active and expect them to be passed on unchanged, so that the new check cannot silently swallow valid answers.

@@ -3,7 +3,8 @@
  * stage from its parameters and posts the current pickup, destination and settings flags to
  * LiveData. It then reacts to clicks, typed queries and event-bus results. Queries go to
  * AddressController, and the answers arrive as events that are copied into queryItemsLiveData and
- * autoCompleteItemsLiveData. searchUpdateLiveData tells the view whether it is searching, idle or
+ * autoCompleteItemsLiveData. Answers that arrive after the search has ended are dropped.
+ * searchUpdateLiveData tells the view whether it is searching, idle or
  * should refresh its lists, and an address set for the current stage returns navigation to
  * "BookingFragment".
  */
@@ -74,6 +75,14 @@
     val searchUpdateLiveData = MutableLiveData<UpdateType>()
 
     /**
+     * True from the moment a query is sent until the search ends. While it is false, the answers
+     * to earlier queries are ignored. It is volatile because the event handlers run on the thread
+     * that posts the event.
+     */
+    @Volatile
+    private var queryActive = false
+
+    /**
      * PICKUP and DROP_OFF open the stage location picker with the given tag. VIA_1 opens the via
      * screen with all four booking points and ignores the tag. Any other stage only hides the
      * keyboard.
@@ -127,8 +136,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Stops any text query started by onQueryChange so it does not keep running after the
-        // screen is gone.
-        AddressController.cancelQueryAddressText()
+        // screen is gone, and ignores an answer that is already on its way.
+        stopQuery()
         super.onDestroy(owner)
     }
 
@@ -158,6 +167,7 @@
         if (visible) {
             post(hideKeyboardLiveData)
             post(searchUpdateLiveData, UpdateType.NOT_SEARCHING)
+            stopQuery()
             presentationController.popBackStack()
         }
     }
@@ -166,48 +176,79 @@
         post(hideKeyboardLiveData)
     }
 
+    /**
+     * Surrounding and repeated whitespace in the text is ignored, both in the checks made here and
+     * in the query that is sent.
+     */
     fun onQueryChange(text: String) {
-        // Text shorter than three characters clears both result lists and cancels the query. For
-        // example, "ab" clears the lists and "abc" calls queryAddressText.
-        val cancelSearch = text.length < 3
-
-        //cancel the search if the user has searched for the item they have selected
-        val searchEqual = if (stage != null) {
-            when (stage) {
-                BookingContent.StageType.PICKUP -> BookingController.hasPickup() && text == BookingController.pickup?.displayAddress
-                BookingContent.StageType.DROP_OFF -> BookingController.hasPickup() && text == BookingController.destination?.displayAddress
-                else -> false
-            }
+        val query = normalizeQuery(text)
+
+        // If the text equals the address already held for this stage, search mode ends, a running
+        // query is cancelled and no new one is sent. The result lists keep their contents.
+        if (query == heldAddress()) {
+            stopQuery()
+            post(searchUpdateLiveData, UpdateType.NOT_SEARCHING)
+            return
+        }
+
+        post(searchUpdateLiveData, UpdateType.SEARCHING)
+        // Text that is too short cancels the query and clears both result lists. For example,
+        // "ab" and " ab" clear the lists and "abc" calls queryAddressText.
+        if (query.length < MIN_QUERY_LENGTH) {
+            // Stopped before the lists are cleared, so that a late answer cannot refill them.
+            stopQuery()
+            post(autoCompleteItemsLiveData, listOf())
+            post(queryItemsLiveData, listOf())
         } else {
-            false
-        }
-
-        // If the text equals the address already held for this stage, search mode ends and no
-        // query is sent. Otherwise SEARCHING is posted first, then the lists are either cleared or
-        // a query is started.
-        if (searchEqual) {
-            post(searchUpdateLiveData, UpdateType.NOT_SEARCHING)
-        } else {
-            post(searchUpdateLiveData, UpdateType.SEARCHING)
-            if (cancelSearch) {
-                post(autoCompleteItemsLiveData, listOf())
-                post(queryItemsLiveData, listOf())
-                AddressController.cancelQueryAddressText()
-            } else {
-                AddressController.queryAddressText(text, stage)
-            }
-        }
+            // Set before the call, so that an answer posted during the call is not dropped.
+            queryActive = true
+            AddressController.queryAddressText(query, stage)
+        }
+    }
+
+    /**
+     * Removes whitespace at both ends and reduces each inner run of whitespace to one space.
+     */
+    private fun normalizeQuery(text: String): String = text.trim().replace(WHITESPACE, " ")
+
+    /**
+     * The address already chosen for the current stage, normalized like the typed text so that
+     * the two can be compared. Null when nothing is chosen or the stage has no address field.
+     */
+    private fun heldAddress(): String? {
+        val address: String? = when (stage) {
+            BookingContent.StageType.PICKUP ->
+                if (BookingController.hasPickup()) BookingController.pickup?.displayAddress else null
+            BookingContent.StageType.DROP_OFF -> BookingController.destination?.displayAddress
+            else -> null
+        }
+        return address?.let { normalizeQuery(it) }
+    }
+
+    /**
+     * Ends the current search: answers are ignored from here on and the running query, if there is
+     * one, is cancelled.
+     */
+    private fun stopQuery() {
+        queryActive = false
+        AddressController.cancelQueryAddressText()
     }
 
     @Subscribe
     fun handle(event: EVENT_GET_ADDRESS_BY_QUERY_RESPONSE) {
-        // Query results are forwarded unchanged to the list the view observes.
-        post(queryItemsLiveData, event.addresses)
+        // Query results are forwarded unchanged to the list the view observes, unless the search
+        // has already ended.
+        if (queryActive) {
+            post(queryItemsLiveData, event.addresses)
+        }
     }
 
     @Subscribe
     fun handle(event: EVENT_AUTOCOMPLETE_AVAILABLE) {
-        post(autoCompleteItemsLiveData, event.addresses)
+        // Late suggestions are dropped in the same way as late query results.
+        if (queryActive) {
+            post(autoCompleteItemsLiveData, event.addresses)
+        }
     }
 
     /**
@@ -228,6 +269,7 @@
         // Events for a different stage are ignored, so setting the pickup does not close a screen
         // that is editing the drop-off.
         if (event.stageType == stage ) {
+            stopQuery()
             post(addressSetLiveData)
             post(searchUpdateLiveData, UpdateType.NOT_SEARCHING)
             post(pickUpLiveData, BookingController.pickup?.displayAddress)
@@ -265,5 +307,12 @@
          * Key under which the stage is read from parameters below API 33.
          */
         const val STAGE = "STAGE"
+
+        /**
+         * Fewest characters, counted after whitespace is normalized, that start a query.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
